The customer search treats whatever is typed as one unbroken string. Entering part of a name and part of a client id with a space between them usually finds nobody, and so can a stray space after a keyword that does match. Searching by several words should find the customers that match every word, each word against either the label or the client id, in any order. Full-width spaces count as separators. Input with nothing but spaces should list everyone, like an empty query. Customers found today must stay found, with the same highlight.

The search loop in this helper hands the complete query to the pinyin matcher for the label, and if that fails it asks whether the client id contains the same complete string. A space is therefore just another character that must be matched. A client id is unlikely to contain one, and a label probably contains one only for the occasional foreign name.

That makes the most natural way to narrow a long list fail. Take a client whose id is "20138" and the query "201 38", and assume the label matches neither part. Today the id is tested for the literal text "201 38", which it does not contain, so the client is left out. A query that mixes a name and some digits fails for the same reason, because neither the label nor the id alone carries both halves.

A trailing space is the smaller version of the same problem. With the id "20138", the query "138" hits at position 2 with length 3, but "138 " does not hit at all. If nobody else matches either, "138 " is kept as the first failing input, and the next query, say "138 z", contains it and returns at once with an empty list. So a user who types a keyword, a space and another keyword sees the result vanish at the space and never come back.

What I want is that a query is a set of words and a client is a hit when every word is found in its label or its id. Requiring all of them is the right reading here: each extra word should narrow the list, and an any-word rule would make the list grow as the user types more. Order does not matter, since each word is checked on its own.

Splitting must not cost anyone a result they get today. A label that really contains a space may match the query as typed, and that hit carries a marker for the whole text. So I try the complete query first and turn to the separate words only when that fails. Every client found by a non-blank query today is then still found, with the same match type, start and length, and the words can only add clients.

The whole query is really just the case of a list with one element, so one matching method can serve both passes. It takes a list of words, tries the label before the id for each, as the loop does now, and gives up at the first word that fits neither. When splitting produces exactly the original query, the second pass would repeat the first, so I compare the two lists once before the loop and leave it out. The searcher already treats lists above 10000 clients as a special case, so doubling the matcher calls for ordinary one-word queries would be a poor trade.

Marking needs some care, because a client bean holds only one marker: a type, a keyword, a start and a length. With several words I have to choose one. I prefer the first word that hits the label, which agrees with the present habit of trying the label first, and fall back to the first word typed when every word was found in the id. For "201 38" on "20138" that gives a phone marker for "201" with start 0 and length 3. Highlighting every word would need a richer bean and changes in the adapters, which is a separate piece of work.

The matcher reports its keyword through a buffer on the pinyin unit. I assume a later call on the same unit may overwrite that buffer, so I take its text as a string right after the label hit instead of keeping the reference until the loop over the words ends. The bean then gets its own new buffer. The text is the same as today, so the start index and the length come out the same too. The marker is written only after every word has passed, so a client that fails on its last word is not touched.

Blank input needs a decision. A query of only spaces has no words, and a rule that all words must match would be true for everyone by accident, or false for everyone if I guard it. Worse, if it counted as a failure, the spaces would be stored as the failing input and a following "  zq" would be skipped because it contains them. Treating it like the empty query avoids both: it lists all clients, clears their markers and empties the stored input. Null goes the same way, which matters because the searcher calls search with null and relies on getting the full list.

For the separators I prefer Character.isWhitespace to trim or a plain \s pattern. Chinese input methods commonly produce the full-width space U+3000, which neither of those treats as a blank by default, while Character.isWhitespace does. A short loop over the characters handles this without a regular expression, and it also drops runs of spaces and blanks at either end, so no empty word can reach the matcher.

The shortcut for failed queries deserves a second look, since it now guards a different rule. If a stored query fails and a later one contains it, each stored word is part of some word in the later one. Suppose "zq 9" finds nobody; then "zq 98" still asks for "zq" and for something that includes "9", so it cannot find anybody either. The shortcut rests on the same assumption as before, namely that a longer keyword never matches where a part of it does not. That holds for the id check. Whether the pinyin matcher honours it for letters put in front of a word still has to be checked, but the present shortcut already depends on that for single words and I leave it alone.

With that rule the trailing-space sequence works. For the client "20138", "138 " first fails as typed, then succeeds with the single word "138", marked at start 2 with length 3. Because there is a hit, nothing is stored, and "138 z" gets a real search of its own.

Sorting stays with the existing comparator. It probably orders by the marker values, and word hits fill in the same values as all other hits, so they need no special treatment. The result list is still refilled in place, so a reference obtained through getClients stays good.

Tests should pin down a few things: "201 38" and "38 201" both find the id "20138", with keyword "201" in the first case and "38" in the second; a query whose second word fits nowhere leaves the client out; "138 " gives the same marker as "138"; a full-width space separates like an ordinary one. A blank query and null should both return all clients with start -1 and length 0. One more case should run a name word with an id word and check that the label wins the marker whichever comes first, and another that a one-word query gives the same type, start and length as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared customer list and filters it for a search box. search reads getAllClients,
  * refills the clients list in place with each hit marked by match type, start and length, then
- * orders hits with SortComparators.matchComparator. reset empties every list and buffer, including
+ * orders hits with SortComparators.matchComparator. A query of several words keeps the clients that
+ * match every word, by label or by client id. reset empties every list and buffer, including
  * the nested lists inside clientData, then drops clientData. search needs the buffers that reset
  * creates, and the constructor runs reset first.
  */
@@ -68,7 +69,8 @@
 
     /**
      * 查询集合，分别按标签，号码查询
-     * @param search 查询关键字
+     * 多个关键字以空格分隔，客户须匹配全部关键字
+     * @param search 查询关键字，为空或只有空格时列出所有客户
      */
     public void search(String search) {
         List<ClientBean> allClients = getAllClients();
@@ -83,9 +85,10 @@
 
         if (allClients == null) return;
 
-        // An empty query lists every client and clears each match marker (start -1, length 0), so
-        // no highlight is left from an earlier query.
-        if (TextUtils.isEmpty(search)) {
+        // A query without any word, be it null, empty or only spaces, lists every client and clears
+        // each match marker (start -1, length 0), so no highlight is left from an earlier query.
+        List<String> words = splitWords(search);
+        if (words.isEmpty()) {
             for (SortPingyinBean bean : allClients) {
                 bean.setSearchByType(SortPingyinBean.SearchByType.SearchByNull);
                 bean.clearMatchKeywords();
@@ -97,7 +100,8 @@
         } else {
             // Once a query finds nothing, any later query containing it is skipped and the list
             // stays empty. Example: "zq" fails and is stored; "zqx" contains it and returns at
-            // once; "z" does not, so the buffer is cleared and a full search runs.
+            // once; "z" does not, so the buffer is cleared and a full search runs. This also holds
+            // for several words: after "zq 9" fails, "zq 98" asks for no less and is skipped.
             if (firstNoMatchInput.length() > 0) {               //null!=search
                 if (!search.contains(firstNoMatchInput.toString())) {
                     Log.i("ClientHelper","delete  mFirstNoQwertySearchResultInput, null!=search,mFirstNoQwertySearchResultInput.length()="+firstNoMatchInput.length()+"["+firstNoMatchInput.toString()+"];searchlen="+search.length()+"["+search+"]");
@@ -111,28 +115,14 @@
             clients.clear();
 
             int len = allClients.size();
+            // The query as typed is tried first, so a name that contains a space is matched and
+            // marked as a whole. The separate words are tried only if they differ from the query.
+            List<String> whole = Collections.singletonList(search);
+            boolean hasSeparateWords = !words.equals(whole);
             for (int i = 0; i < len; i++) {
-                com.pinyinsearch.model.PinyinSearchUnit pyunit = allClients.get(i).getLabelPinyinSearchUnit();
-                String phone=allClients.get(i).getClientId();
-
-                // A label match is tried before a phone match, so each client is added at most
-                // once. The start index is where the matched keyword occurs in the show name, or
-                // -1 if it is not there verbatim.
-                if (true == com.pinyinsearch.util.QwertyUtil.match(pyunit, search)) {
-                    ClientBean de = allClients.get(i);
-                    de.setSearchByType(SortPingyinBean.SearchByType.SearchByLabel);
-                    StringBuffer label=pyunit.getMatchKeyword();
-                    de.setMatchKeywords(label);
-                    de.setMatchStartIndex(de.getShowName().indexOf(de.getMatchKeywords().toString()));  //记录匹配的位置
-                    de.setMatchLength(de.getMatchKeywords().length());
-                    clients.add(de);
-                } else if (!TextUtils.isEmpty(phone)&&(phone.contains(search))) {
-                    ClientBean de = allClients.get(i);
-                    de.setSearchByType(SortPingyinBean.SearchByType.SearchByPhone);
-                    de.setMatchKeywords(new StringBuffer(search));
-                    de.setMatchStartIndex(de.getClientId().indexOf(de.getMatchKeywords().toString()));  //记录号码匹配的位置
-                    de.setMatchLength(de.getMatchKeywords().length());
-                    clients.add(de);
+                ClientBean client = allClients.get(i);
+                if (matchAll(client, whole) || (hasSeparateWords && matchAll(client, words))) {
+                    clients.add(client);
                 }
             }
 
@@ -152,6 +142,63 @@
 
 
     /**
+     * Splits a query at white space, including the full-width space of Chinese input methods. The
+     * result holds no empty word; it is an empty list for null or for a query of only spaces.
+     */
+    private List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) return words;
+
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) words.add(word.toString());
+        return words;
+    }
+
+
+    /**
+     * Checks that every word matches the label or the client id, the label being tried first. Only
+     * a client that passes is marked: with the first word found in the label, or with the first
+     * word of all if each was found in the client id.
+     */
+    private boolean matchAll(ClientBean client, List<String> words) {
+        com.pinyinsearch.model.PinyinSearchUnit pyunit = client.getLabelPinyinSearchUnit();
+        String phone = client.getClientId();
+        String label = null;
+
+        for (String word : words) {
+            if (com.pinyinsearch.util.QwertyUtil.match(pyunit, word)) {
+                // Copied at once, as matching the next word may overwrite the unit's buffer.
+                if (label == null) label = pyunit.getMatchKeyword().toString();
+            } else if (TextUtils.isEmpty(phone) || !phone.contains(word)) {
+                return false;
+            }
+        }
+
+        // The start index is -1 if the matched keyword is not in the show name verbatim.
+        if (label != null) {
+            client.setSearchByType(SortPingyinBean.SearchByType.SearchByLabel);
+            client.setMatchKeywords(new StringBuffer(label));
+            client.setMatchStartIndex(client.getShowName().indexOf(label));  //记录匹配的位置
+        } else {
+            client.setSearchByType(SortPingyinBean.SearchByType.SearchByPhone);
+            client.setMatchKeywords(new StringBuffer(words.get(0)));
+            client.setMatchStartIndex(phone.indexOf(words.get(0)));  //记录号码匹配的位置
+        }
+        client.setMatchLength(client.getMatchKeywords().length());
+        return true;
+    }
+
+
+    /**
      * Clears in place, so lists handed out earlier are emptied too. Each nested clear runs in its
      * own try, so a null list failing in one does not stop the others. Afterwards getAllClients
      * returns null.
